The header says these tests check which operations change the disk, but the failure cases mostly check only the exception type. A rename onto an existing file checks the target's contents. Nothing checks that a refused createSubcontext, destroySubcontext, unbind, rename, bind or rebind, or a bad provider URL, leaves the temporary tree exactly as it was. Nothing checks that plain lookups leave it alone either. A provider that half-completes an operation before throwing would still pass. The tests should compare the whole tree, including file contents, before and after each refused or read-only operation.

The class builds a fresh tree in setUp before every test: directories a and a/b, a file a/b/c.txt holding "c", and f.txt holding "f". The header comment promises that the tests check how names map to files, which operations change the disk, and which exception each failure raises. The first and third promises are covered well. The second is covered only for the successful operations. The test checks that createSubcontext makes a directory, that rename moves a file and carries a subtree, and that unbind deletes a file. For every refusal but the rename onto keep.txt, the tests stop at assertThrows.

That leaves a real gap. A provider could create the a/new directory a second time and then report NameAlreadyBoundException. It could empty a/b before noticing a file and throwing ContextNotEmptyException. It could move f.txt over keep.txt halfway, or create the intermediate nope directory while resolving nope/x. Any of these would still pass. The only place where a refusal is checked against the disk is the rename onto keep.txt, and that looks at the target's contents, not at the source or at the rest of the tree. bind and rebind are the same. The test confirms OperationNotSupportedException, but not that no file x appeared and that f.txt still reads "f".

What I want is a way to take a snapshot of the whole temporary tree that is cheap enough to take before and after any group of calls, and precise enough that a snapshot can also be written out literally for the known setUp state. I'll add a helper, tree(), next to the existing names() helper. It walks dir with Files.walk, drops dir itself, and relativizes each path. It replaces the platform separator with a forward slash so the expected lists read the same on every system. It marks directories with a trailing slash and writes files as path=contents, then sorts, just as names() sorts listing output because directory order isn't fixed. Including the contents matters. Without it, rebind("f.txt", "y") could overwrite the file and the snapshot would not change.

I could check individual paths with Files.exists after each refusal, as the successful cases do. But that only finds the damage I think to look for. A whole-tree comparison also finds a stray directory created by a failed lookup of a missing name, which nobody would think to test one path at a time. I could also hash the tree, but a sorted list of strings gives a readable failure message: assertEquals shows which entry appeared or vanished.

Files.walk returns a Stream that holds a directory handle open, so it goes in a try-with-resources block. Files.readString throws IOException, which a forEach lambda can't propagate. So I collect the paths into a list inside the try block first, then loop over them with a plain for loop that can throw. That needs imports for java.util.stream.Stream and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList so the file doesn't depend on a newer Java than the Files.writeString it already uses.

For the known starting state I add a static list, INITIAL, of "a/", "a/b/", "a/b/c.txt=c" and "f.txt=f". Sorting by natural string order keeps it in that order, because "a/" is a prefix of "a/b/", which is a prefix of "a/b/c.txt=c", and 'f' sorts after 'a'. The lookup test asserts INITIAL at the start. That pins the helper to setUp, so a broken helper fails loudly instead of comparing two equally wrong snapshots. It asserts INITIAL again at the end, which states that lookup, lookupLink and a failed lookup of a/nope write nothing.

In createAndDestroySubcontext I take a snapshot right after a/new exists and compare after the duplicate create and the refused destroy of a/b. Once a/new is destroyed, the tree should match INITIAL exactly, which is stronger than the existing check that a/new is gone. The three closing calls are the silent destroy of a missing name, the NameNotFoundException for nope/x and the InvalidNameException for the empty name. They get their own before-and-after comparison. The existing comments stay and each gains a short clause saying the refusals don't touch the disk.

unbindAndRename gets three checks. The refused rename onto keep.txt now also compares the whole tree, which covers f.txt still being in place. After the moves and the unbind, the tree can be written out fully. c.txt went to moved.txt and was then unbound, and a became dir2 with its now-empty b inside it. So the tree is exactly "dir2/", "dir2/b/", "f.txt=f" and "keep.txt=keep", in that sorted order. Last, the silent unbind of moved.txt, the refused unbind of dir2, and the two NameNotFoundException cases are bracketed by a snapshot. The unbind of dir2 is the interesting one, because a careless provider might delete the empty dir2/b before refusing.

bindAndRebindRefused gains a throws clause, since tree() declares Exception. After the two refusals it asserts INITIAL. That proves no x file was written and f.txt still holds "f".

In the URL test, the bad-URL assertions come after the "with space" directory has been created. So the snapshot there is taken just before them rather than compared with INITIAL. Afterwards the tree must be unchanged. In particular, the URL ending in missing must not create a missing directory on its way to NameNotFoundException, and neither must the %zz variant.

To make this concrete, take rebind("f.txt", "y"). Today the test passes as long as OperationNotSupportedException is thrown, whether f.txt then reads "f" or "y". With the new check, a provider that wrote first would yield "f.txt=y", the list would differ from INITIAL at its last entry, and the test would fail and show that entry. Or take destroySubcontext("nope/x"). Today only the exception is checked. Now, if resolving the name created nope, the after-snapshot would contain "nope/" and the comparison with the before-snapshot would fail.

None of the existing assertions is dropped or relaxed. Every assertThrows keeps its exception class, and the keep.txt content check stays next to the new whole-tree check. The lambdas passed to assertThrows don't capture the reassigned before variables, so reusing one name per test is fine. The new checks depend only on the temporary directory, which JUnit makes fresh for each test. The system-property handling in the URL test is untouched, and the snapshot there sits after the finally block that restores the property.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.naming.*;
 import javax.naming.spi.NamingManager;
@@ -56,6 +58,28 @@
         }
         // Sorted because directory listing order isn't fixed. Entries read as name=class, for
         // example f.txt=java.io.File.
+        l.sort(null);
+        return l;
+    }
+
+    /** The tree that setUp writes, in the form tree() reports it. */
+    static final List<String> INITIAL = List.of("a/", "a/b/", "a/b/c.txt=c", "f.txt=f");
+
+    /**
+     * Every path under dir, relative and with / separators, sorted. Directories end in a slash
+     * and files read as path=contents, so comparing two snapshots shows whether an operation
+     * created, removed, moved or rewrote anything on disk.
+     */
+    List<String> tree() throws Exception {
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.filter(p -> !p.equals(dir)).collect(Collectors.toList());
+        }
+        List<String> l = new ArrayList<>();
+        for (Path p : paths) {
+            String r = dir.relativize(p).toString().replace(File.separatorChar, '/');
+            l.add(Files.isDirectory(p) ? r + "/" : r + "=" + Files.readString(p));
+        }
         l.sort(null);
         return l;
     }
@@ -81,6 +105,8 @@
             if (old == null) System.clearProperty(Context.PROVIDER_URL);
             else System.setProperty(Context.PROVIDER_URL, old);
         }
+        // None of the bad URLs below may leave anything behind on disk.
+        List<String> before = tree();
         // Each bad URL must fail somewhere within construction or lookup(""). A non-file scheme
         // and a malformed %zz escape are bad names, a missing directory is not found, and a URL to
         // a plain file is not a context.
@@ -92,10 +118,12 @@
             () -> new InitialContext(env(dir.toUri() + "missing")).lookup(""));
         assertThrows(NotContextException.class,
             () -> new InitialContext(env(dir.toUri() + "f.txt")).lookup(""));
+        assertEquals(before, tree());
     }
 
     @Test
     void lookupFilesDirectoriesAndNestedNames() throws Exception {
+        assertEquals(INITIAL, tree());
         Object f = ctx.lookup("a/b/c.txt");
         assertInstanceOf(File.class, f);
         assertEquals(dir.resolve("a/b/c.txt").toFile(), new File(((File)f).getPath()));
@@ -104,6 +132,8 @@
         // lookupLink on a directory still yields a Context.
         assertInstanceOf(Context.class, ctx.lookupLink("a/b"));
         assertThrows(NameNotFoundException.class, () -> ctx.lookup("a/nope"));
+        // Lookups only read: the tree is exactly what setUp wrote.
+        assertEquals(INITIAL, tree());
     }
 
     @Test
@@ -126,25 +156,33 @@
         assertTrue(Files.isDirectory(dir.resolve("a/new")));
         assertFalse(n.list("").hasMore());
         // Creating the same name a second time clashes, and a directory that has entries can't be
-        // destroyed.
+        // destroyed. Neither refusal touches the disk.
+        List<String> before = tree();
         assertThrows(NameAlreadyBoundException.class, () -> ctx.createSubcontext("a/new"));
         assertThrows(ContextNotEmptyException.class, () -> ctx.destroySubcontext("a/b"));
+        assertEquals(before, tree());
         ctx.destroySubcontext("a/new");
         assertFalse(Files.exists(dir.resolve("a/new")));
+        assertEquals(INITIAL, tree());
         // Destroying a name that is already gone succeeds silently. A missing intermediate
         // directory is NameNotFoundException, and the empty name, which is the context itself, is
-        // rejected.
+        // rejected. None of these three calls changes the tree.
+        before = tree();
         ctx.destroySubcontext("a/new");
         assertThrows(NameNotFoundException.class, () -> ctx.destroySubcontext("nope/x"));
         assertThrows(InvalidNameException.class, () -> ctx.destroySubcontext(""));
+        assertEquals(before, tree());
     }
 
     @Test
     void unbindAndRename() throws Exception {
         Files.writeString(dir.resolve("keep.txt"), "keep");
-        // A rename onto an existing file is refused and leaves the target's contents untouched.
+        // A rename onto an existing file is refused and leaves the target's contents untouched,
+        // and the source stays where it was.
+        List<String> before = tree();
         assertThrows(NameAlreadyBoundException.class, () -> ctx.rename("f.txt", "keep.txt"));
         assertEquals("keep", Files.readString(dir.resolve("keep.txt")));
+        assertEquals(before, tree());
         ctx.rename("a/b/c.txt", "moved.txt");
         assertTrue(Files.exists(dir.resolve("moved.txt")));
         // Renaming a directory carries its subtree along, so dir2/b exists afterwards.
@@ -152,11 +190,17 @@
         assertTrue(Files.isDirectory(dir.resolve("dir2/b")));
         ctx.unbind("moved.txt");
         assertFalse(Files.exists(dir.resolve("moved.txt")));
+        // After the moves and the unbind the tree holds the renamed directory with its now empty
+        // b, the two files that were never touched, and nothing else.
+        assertEquals(List.of("dir2/", "dir2/b/", "f.txt=f", "keep.txt=keep"), tree());
         // Unbinding a name that is no longer bound is silent, but a directory can't be unbound.
+        // None of the calls below changes the tree.
+        before = tree();
         ctx.unbind("moved.txt");
         assertThrows(NamingException.class, () -> ctx.unbind("dir2"));
         assertThrows(NameNotFoundException.class, () -> ctx.unbind("nope/x"));
         assertThrows(NameNotFoundException.class, () -> ctx.rename("nope", "x"));
+        assertEquals(before, tree());
     }
 
     @Test
@@ -171,9 +215,11 @@
     }
 
     @Test
-    void bindAndRebindRefused() {
+    void bindAndRebindRefused() throws Exception {
         assertThrows(OperationNotSupportedException.class, () -> ctx.bind("x", "y"));
         assertThrows(OperationNotSupportedException.class, () -> ctx.rebind("f.txt", "y"));
+        // Refused binds write nothing: no file x appears and f.txt keeps its contents.
+        assertEquals(INITIAL, tree());
     }
 
     @Test
